The relax layout moves every visible contig each round. A user who places a contig by hand, or wants one region to stay still while the rest settles, cannot keep it where it is: the next round pushes it away again. The layout needs a way to hold chosen contigs in place, set and cleared from the Swing side, while everything else keeps relaxing around them. A held contig should still repel its neighbours and pull on its edge partners. Because it cannot give way, the free contigs should take the full adjustment that would otherwise be shared with it.

Each round, relax computes two kinds of push for every contig. Edges longer than maxoptlen produce a pull that is split between the two ends by edge count. Overlapping visible contigs produce a repulsion that is split by crowding count. The final loop blends the two, clamps each axis to maxStep, and writes newX/newY. Every visible contig gets a new position. Nothing in the algorithm lets a contig be excluded from moving, and there is no state the model could set to ask for that.

I want a set of held contigs that the Swing side can change at any time. The worker thread must see a consistent picture of it for a whole round. The existing handoff through control only guarantees that the contig and edge vectors are not touched by both threads at once. It says nothing about extra state that the Swing side might change while a round is already running. So the held set gets its own lock. At the start of relax, right after printidx is set, I copy it into a second set that only the worker uses. A change then takes effect from the next round, and every loop in one round agrees on which contigs are held.

The set is keyed by index into the contig list. Edges already refer to contigs that way through e1.c1 and e1.c2, which are passed to contigs.get. The contig loops use c1.idx, which is probably that same list position, since the switch code looks up contigs.get(c1.switchidx) and compares against c1.idx. Keying by the RelaxContig object would be awkward for the model. It rebuilds its relax vectors, but it probably keeps the same ordering. The public surface is setPinned(idx, pin), isPinned(idx) and clearPinned(). The existing caller code, which builds the algorithm, calls adjustSize and calls startRelax, is untouched. With no pins set, every weight and position comes out exactly as today.

The simplest approach would be to overwrite newX/newY for held contigs at the very end. That alone would be wrong for their partners. Take c1 at (0,0) with one edge and c2 at (200,0) with three edges, with maxoptlen 140. Today len is 200 and edgedx is -60. The weight for c1 is 3/4, so c1.edgedx gains 45, and c2 gets 1/4, so c2.edgedx gains -15. If c1 is held and only its final position is reset, c2 still moves by only its 15 px share. The gap then closes a quarter as fast as it should, because the other three quarters are assigned to a contig that never moves. So in the edge loop I check whether each end is held. When exactly one end is held, its weight becomes 0 and the free end's weight becomes 1. In the example, c2 gets all -60 in edgedx. After the edge damper and the 40 px clamp, it moves at most 40 px toward c1 per round. When both ends are held, the weights stay as they are, and neither contig moves anyway.

Repulsion needs the same treatment. Each side pushes away by half the overlap and relies on the other side's mirror push on its own turn, and w then scales that half by the share of crowding. A held c2 never makes its mirror move. So when c2 is held and c1 is not, I set w to 1, and c1 takes its whole half push. With RepWidth 140 and len 40, the half push is 50, reduced by the 0.8 factor to 40. Today equal crowding counts give c1 20 px. Against a held neighbour c1 now gets the full 40. I leave the half-overlap rule alone rather than doubling it. Doubling would make the step against held contigs twice as jumpy as anywhere else, and later rounds keep shrinking the remaining overlap anyway.

In the final loop, a held visible contig gets newX = x and newY = y and continues before any blending. Its edgedx/repdx sums are still computed earlier, which is harmless; they are reset at the start of every round. Invisible contigs are already skipped by the continue above, so holding an invisible contig changes nothing for its own position. It does still change the weights its visible edge partners receive, which is the right behaviour for something that cannot move.

The flat-shift check at the end compares every visible contig's shift with the first one. A held contig has shift (0,0). If all the free contigs share one nonzero shift while a held one does not, numdiff goes above 1 and the moves are kept. That is intended: a uniform drift relative to a fixed anchor is a real change in layout, not the whole picture sliding. When every visible contig is held, all shifts are zero and the reset branch does not fire, which is also fine. The comment there stays true as written.

The locking is small. setPinned, isPinned and clearPinned synchronize on the pinned set, and relax copies it under the same lock into roundPinned, which only the worker touches. HashSet.remove takes an Object, so the int index autoboxes to Integer, just as add does, and removal works.

A test should pin down several cases. With no pins, newX/newY are identical to the current results for a fixed layout. A held contig ends a round at its own x/y even when edge and repulsion forces act on it. In the one-edge/three-edge example with c1 held, c2's edgedx is -60 rather than -15. A contig overlapping a held neighbour receives the whole half push. A pin set or cleared between rounds takes effect on the next round.

@@ -78,6 +78,37 @@
 		MaxEdgeWidth += increment * 10;
 	}
 	
+	/**
+	 * Indices, by position in the contig list, of contigs held in place. The set is changed from
+	 * the Swing side and copied under its lock at the start of every round, so a change takes
+	 * effect from the next round and the worker never reads it while it is being changed.
+	 */
+	private final HashSet<Integer> pinned = new HashSet<Integer>();
+	private final HashSet<Integer> roundPinned = new HashSet<Integer>();
+	
+	/** Holds the contig at index idx where it is (pin true) or lets it move again (pin false). */
+	public void setPinned(int idx, boolean pin) {
+		synchronized (pinned) {
+			if (pin) {
+				pinned.add(idx);
+			} else {
+				pinned.remove(idx);
+			}
+		}
+	}
+	
+	public boolean isPinned(int idx) {
+		synchronized (pinned) {
+			return pinned.contains(idx);
+		}
+	}
+	
+	public void clearPinned() {
+		synchronized (pinned) {
+			pinned.clear();
+		}
+	}
+	
 	public void startRelax() {
 		control = RELAX_THREAD;
 	}
@@ -124,6 +155,11 @@
 		boolean printflag = false;
 		LayoutContig lc = model.getSelectedProperty().getContig();
 		int printidx = -1;
+		// Copy the pins once so every pass of this round works with the same set.
+		roundPinned.clear();
+		synchronized (pinned) {
+			roundPinned.addAll(pinned);
+		}
 		boolean initflag = false;
 		int minx=0, maxx=0, miny=0, maxy=0;
 		for (RelaxContig c1 : contigs) {
@@ -222,6 +258,11 @@
 			// gets w 3/4 (45 of the 60 px) and c2 gets 1/4 (15 px), which closes the whole 60 px
 			// gap.
 			double w = c2.numEdges * 1.0 / (c1.numEdges + c2.numEdges);
+			// A pinned end cannot move, so when only one end is pinned the free end takes the
+			// whole pull: with c1 pinned in the example, c2 gets all 60 px and c1 none.
+			boolean pin1 = roundPinned.contains(e1.c1);
+			boolean pin2 = roundPinned.contains(e1.c2);
+			if (pin1 != pin2) w = pin1 ? 0 : 1;
 			c1.edgedx -= w * edgedx;
 			c1.edgedy -= w * edgedy;
 			if (c1.numEdges == 1) {
@@ -242,6 +283,7 @@
 				System.out.println("    " + printidx + " edge=" + c1.edgedx + "," + c1.edgedy + "   w=" + w + "edged=" + edgedx + "," + edgedy);
 			}
 			w = c1.numEdges * 1.0 / (c1.numEdges + c2.numEdges);
+			if (pin1 != pin2) w = pin2 ? 0 : 1;
 			c2.edgedx += w * edgedx;
 			c2.edgedy += w * edgedy;
 			if (c2.numEdges == 1) {
@@ -318,6 +360,9 @@
 							// A contig with fewer crowding neighbours than c2 takes more of the
 							// push; equal counts give w = 0.5, so the 40 px above adds 20.
 							double w = c2.numRep * 1.0 / (c1.numRep + c2.numRep);
+							// A pinned c2 never makes its mirror move, so c1 takes its whole
+							// half push instead of a share.
+							if (roundPinned.contains(c2.idx) && !roundPinned.contains(c1.idx)) w = 1;
 							c1.repdx += w * repdx;
 							c1.repdy += w * repdy;
 							c1.repweight += 1;
@@ -331,6 +376,12 @@
 		
 		for (RelaxContig c1 : contigs) {
 			if (!c1.visible) continue;
+			if (roundPinned.contains(c1.idx)) {
+				// A pinned contig keeps its place whatever pushes were worked out for it.
+				c1.newX = c1.x;
+				c1.newY = c1.y;
+				continue;
+			}
 			double edgedist = 0;
 			if (c1.numEdges >= 1) {
 				edgedist = Math.abs(c1.x - c1.idealedgex) + Math.abs(c1.y - c1.idealedgey);
